Every profile screen decodes the whole list of field rules from the API into Order objects. Gson does this through reflection, one reflective field write per property for every entry. On Android that is slower than plain field assignment, and it is paid every time a profile is opened or refreshed. Order should decode and encode faster. The JSON it accepts and produces must stay exactly as it is. That includes lenient input such as a boolean in "volatile", fields that are missing or null, unknown properties, and whatever adapters the app's Gson instance supplies for the value types.

Order is a plain Gson model. Each field carries @SerializedName and @Expose, and nothing else in the class tells Gson how to read it. So whatever Gson instance parses the profile configuration falls back to its reflective adapter for every Order. That includes the ones nested in the order list of FreeTextOrder. The reflective adapter keeps one bound field per property. For each name in the object it looks up the bound field, reads the value with the adapter for that field's type, and stores it with a reflective Field.set. It also creates the instance through a constructor found by reflection.

Order has eleven serialized properties, and the profile configuration is probably a list with one entry per profile field. So a single decode performs a fair number of reflective writes and boxed hand-offs. On the Android runtime those cost noticeably more than direct field assignments. The profile adapter reads these objects while it binds rows. The decode therefore sits right in front of what the user waits for, and it repeats whenever the profile data is fetched again.

The fix I want is to give Order its own streaming TypeAdapter. It reads each property by name with a switch and assigns straight to the private fields. It writes them back in the same way. I hook it in with the @JsonAdapter annotation on the class, so every Gson instance in the program picks it up automatically. The Retrofit converter and any instance built by hand both find it without a registration step I would have to track down and keep in sync.

I point the annotation at a TypeAdapterFactory rather than directly at a TypeAdapter, because the factory receives the Gson instance. That lets the adapter get String, Boolean, Integer and List<String> adapters from gson.getAdapter. This matters for keeping behaviour identical. Gson's built-in String adapter turns a JSON boolean into the text "false", and the profile adapter relies on that when it compares getVolatile() against "false". Gson's Boolean adapter accepts "true" written as a string. Its Integer adapter accepts numeric strings. Using the same adapters means all of that leniency survives unchanged. If the app ever registers its own adapter for one of these types, it is honoured here too. That is exactly what the reflective path does today, since it also asks Gson for the adapter of each field type.

I considered hand-reading the values with nextString, nextBoolean and nextInt. It would be marginally faster still, but it would reject a boolean in "volatile". That would be a behaviour change dressed up as a speed-up, so I drop the idea. I also considered caching the string built by getTitleWithPrefix. That concatenation is cheap next to the decode, though, and it does not address where the time actually goes.

The read side has to reproduce what reflection does in each case. A JSON null where an Order is expected becomes a null Order, so the adapter peeks for NULL and consumes it first. The instance is created with new Order(). Its field initialisers therefore still give keys and subkeys a fresh empty ArrayList when the response leaves them out, and the Integer and Boolean fields stay null as the existing comments promise. A property that is present but null is stored as null, because the delegate adapters return null for a NULL token and I assign the result unconditionally. The reflective adapter does the same for non-primitive fields. Unknown property names are skipped with skipValue. If a name repeats, the last value wins, as it does today.

A worked example: {"title":"sports","keys":["football","swimming"],"list":true,"volatile":false,"extra":1}. Under the reflective path this gives title "sports", keys [football, swimming], list TRUE, volatile "false", subkeys an empty list, and minimum, maximum, translate, tags, likeable and translatePrefix all null. The unknown "extra" is ignored. The new adapter walks the same names in the switch. It hands "volatile" to the String adapter, which yields "false". It skips "extra" in the default branch. It leaves the untouched fields at their initial values, so the resulting object is field for field the same.

A second example is {"title":"photos","keys":null,"minimum":"3"}. Today this gives keys null and minimum 3, through Gson's Integer adapter parsing the string. The new adapter produces the same, because it uses the same Integer adapter and assigns the null list. Callers that call getKeys().get(0) would fail on that input now as before. That is not something this change should quietly alter.

Writing is probably rarely used, but it must not drift. The reflective writer emits the properties in declaration order. That order is title, keys, list, likeable, translate, translate_prefix, volatile, subkeys, maximum, minimum, tags, and I write them in exactly that order. For null values I still emit the name and delegate to the value adapter. The adapter calls nullValue, and JsonWriter drops the pending name unless serializeNulls is on. So null handling follows the Gson configuration just as it does now. The static FIELD_PREFIX was never serialized, and it stays out.

The JSON names now live in two places, the @SerializedName annotations and the switch cases. I keep the annotations. They document the wire format and still serve any code that relies on them. I also say in the adapter's comment that the two must agree. The class comment, which says the object is read with Gson, needs to say that Gson goes through this adapter and not through reflection.

There is one remaining behavioural surface to consider. If some Gson instance in the program uses a custom ExclusionStrategy or a version-based exclusion that hides one of these fields, a hand-written adapter would ignore it. The fields carry no @Since or @Until, and @Expose is on every one of them, so this is probably a non-issue. Still, it is worth checking how the app builds its Gson instances.

The factory returns null for any raw type other than Order. The annotation path then falls through to Gson's normal lookup. So a subclass, should one ever appear, keeps getting a reflective adapter that knows about its extra fields instead of silently losing them.

Everything else about the class stays as it is. Getters, setters, field names, getTitleWithPrefix and the public constant are unchanged, so FreeTextOrder, ProfileEditDialogUtils and ProfileAdapter compile and behave exactly as before. The new imports come from Gson itself, which the file already depends on, plus java.io.IOException for the adapter signatures.

A test should round-trip a fully populated Order and compare every getter. It should also decode the two examples above and check a boolean "volatile" becoming "false", a quoted "minimum" becoming 3, an explicit null "keys" staying null, and absent "subkeys" being an empty list. Further cases are an unknown property being skipped, a null element inside a JSON array of orders decoding to a null entry, and serialising an Order with null fields omitting those names under a default Gson.

@@ -1,14 +1,26 @@
 package net.cyritia.de.app.mvp.profile.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Display and edit rules for one profile field, as delivered by the API and read with Gson.
+ * Gson reads and writes it through GsonAdapterFactory instead of reflection, because a whole list of
+ * these is decoded every time profile data is loaded.
  */
+@JsonAdapter(Order.GsonAdapterFactory.class)
 public class Order {
 
     @SerializedName("title")
@@ -214,4 +226,125 @@
             return FIELD_PREFIX + title;
         }
     }
+
+    /**
+     * Creates the adapter Gson uses for Order. Gson finds it through the JsonAdapter annotation on the class,
+     * so every Gson instance picks it up without extra registration.
+     */
+    public static final class GsonAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Order.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new GsonAdapter(gson);
+        }
+    }
+
+    /**
+     * Reads and writes the fields directly instead of through reflection. The JSON names must stay equal to the
+     * SerializedName values above. Values go through Gson's own adapters for strings, booleans, integers and
+     * lists of strings, so lenient input such as a boolean in "volatile" is read as before.
+     */
+    private static final class GsonAdapter extends TypeAdapter<Order> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Boolean> booleanAdapter;
+        private final TypeAdapter<Integer> integerAdapter;
+        private final TypeAdapter<List<String>> stringListAdapter;
+
+        GsonAdapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            booleanAdapter = gson.getAdapter(Boolean.class);
+            integerAdapter = gson.getAdapter(Integer.class);
+            stringListAdapter = gson.getAdapter(new TypeToken<List<String>>() {
+            });
+        }
+
+        @Override
+        public Order read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Order order = new Order();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "title":
+                        order.title = stringAdapter.read(in);
+                        break;
+                    case "keys":
+                        order.keys = stringListAdapter.read(in);
+                        break;
+                    case "list":
+                        order.list = booleanAdapter.read(in);
+                        break;
+                    case "likeable":
+                        order.likeable = stringAdapter.read(in);
+                        break;
+                    case "translate":
+                        order.translate = booleanAdapter.read(in);
+                        break;
+                    case "translate_prefix":
+                        order.translatePrefix = stringAdapter.read(in);
+                        break;
+                    case "volatile":
+                        order.volatileString = stringAdapter.read(in);
+                        break;
+                    case "subkeys":
+                        order.subkeys = stringListAdapter.read(in);
+                        break;
+                    case "maximum":
+                        order.maximum = integerAdapter.read(in);
+                        break;
+                    case "minimum":
+                        order.minimum = integerAdapter.read(in);
+                        break;
+                    case "tags":
+                        order.tags = booleanAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return order;
+        }
+
+        @Override
+        public void write(JsonWriter out, Order order) throws IOException {
+            if (order == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("title");
+            stringAdapter.write(out, order.title);
+            out.name("keys");
+            stringListAdapter.write(out, order.keys);
+            out.name("list");
+            booleanAdapter.write(out, order.list);
+            out.name("likeable");
+            stringAdapter.write(out, order.likeable);
+            out.name("translate");
+            booleanAdapter.write(out, order.translate);
+            out.name("translate_prefix");
+            stringAdapter.write(out, order.translatePrefix);
+            out.name("volatile");
+            stringAdapter.write(out, order.volatileString);
+            out.name("subkeys");
+            stringListAdapter.write(out, order.subkeys);
+            out.name("maximum");
+            integerAdapter.write(out, order.maximum);
+            out.name("minimum");
+            integerAdapter.write(out, order.minimum);
+            out.name("tags");
+            booleanAdapter.write(out, order.tags);
+            out.endObject();
+        }
+    }
 }
